Extracting one seat from the map, and drawing it, only works for the plainest markup. A seat sized "24px" or without its own width is reported as missing, one placed with x and y ends up outside the cropped picture, and one without an href throws. An empty seat number or a bare "#" href can match the wrong element. Viewbox numbers separated by commas or repeated spaces are rejected, while zero or non-finite sizes are not handled cleanly. Usual markup should give a correct seat, and unusable input should always give null. Ordinary seats must look as they do today.

extractSeatSvg has a simple contract: it returns a small svg string, or null when the seat cannot be cut out. The present lines keep that contract only for one shape of use element, which has plain numeric width and height, an href with something after its first character, and a transform as its only placement. SVG allows more than that, and some of the other shapes give null for a perfectly good seat, while others throw or produce a useless picture.

The size handling is the first cause. buildSeatSvg calls toFloat on the width and height attributes, and extractSeatSvg turns the resulting NumberFormatException into null. With width "24px" and height "30px", toFloat throws, so the caller gets null although the size is clear. A missing width behaves the same way, because getAttribute answers an empty string and that does not parse either.

The catch is also narrower than it looks. The text "NaN" is a valid argument to toFloat, and roundToInt then throws an IllegalArgumentException. NumberFormatException is a subclass of that type, so the catch does not cover it and the exception reaches the caller. At the other end, width "0.4" parses, rounds to 0 and yields a viewBox that starts "0 0 0", which has no area to draw in.

The href has a similar gap. For a use element without an href, getAttribute gives an empty string, and substring(1) on it throws a StringIndexOutOfBoundsException. For the href "#", the call succeeds and gives an empty id. That is worse than a failure, because a symbol without an id attribute also answers an empty string, so the symbol lookup can probably return an unrelated drawing. An empty seatNumber carries the same risk in the use lookup.

Placement is the quietest problem. The code removes transform so that the seat draws at the origin, but a use element can also be positioned with x and y. Take a seat with x "120", y "300", width "24" and height "30". The present lines leave x and y in place and build the viewBox "0 0 24 30", so the seat lies completely outside the area that is shown. The result is a non-null string that draws nothing useful.

For sizes I want one small function that resolves a single side to an Int or null. If the attribute is present, it strips an optional "px" suffix and parses with toFloatOrNull. If the attribute is absent, it takes the matching side of the symbol's viewBox. In both cases the value must be finite and must round to at least 1. With that, "24px" by "30px" gives "0 0 24 30", "NaN" gives null, and "23.6" by "30" still gives "0 0 24 30", as the existing comment promises.

I considered keeping toFloat and widening the catch to IllegalArgumentException. That would stop the NaN escape, but it would still reject "24px" and a missing width, and it would still accept a size that rounds to 0. Once the size functions return null themselves, buildSeatSvg can return a nullable String, and the try block in extractSeatSvg has no purpose. One path for bad input is easier to follow than exceptions in some cases and null in others.

The symbol's viewBox is the natural fallback for a missing side, because it describes the drawing that the seat shows. A use element without a width fills the viewport it sits in, and here that viewport is the cropped one. If only one side is missing, the two sides come from different sources, so the picture may have some empty margin, which I accept. I apply the fallback only when the attribute is absent. A present but unreadable value such as "50%" or "2em" still gives null, because resolving it needs a context that this code does not have.

toDrawable reads a viewbox as well, and its parsing is equally strict. It splits on a single space and converts every piece, so "0,0,24,30" is one piece that fails, and "0  0 24 30" contains an empty piece that fails. Both are legal ways to write the same four numbers. The symbol's viewBox needs parsing for the fallback anyway, so one function should serve both places. It splits on whitespace, on a comma, or on a comma with whitespace around it.

That shared function also has to check the size. The comment in toDrawable gives the width as the requested height times the viewbox width divided by the viewbox height. For "0 0 24 0" and a requested height of 100 this is 2400 divided by 0, which is Infinity for floats, and for "0 0 0 0" it is NaN. Neither is a meaningful document width, so I return null whenever a side is not finite or not above zero. The viewbox "0 0 24 30" at height 100 still gives a width of 80.

I keep the rest of the viewbox handling as lenient as it is. Fewer than four values give null today, because the index access throws, and they give null afterwards through an explicit check. Extra numeric values after the fourth are ignored now and stay ignored. The origin is not used either: the document viewbox is set from 0f, 0f today, and I have no reason to alter that here, so the function only returns a width and a height.

For the href I use drop(1) in place of substring(1), followed by a check for an empty result. The two calls agree on every non-empty string, so "#State=Available" still names the same symbol, and an empty href no longer throws. I do not insist that the first character is '#', since the present code does not and that would be a new restriction. An empty seatNumber is refused before the document is parsed, as no seat can have that id.

The public signatures keep their parameters and nullable return types, so the legend and the seat map extension that call extractSeatSvg need no change. Removing x and y does alter the returned text for a seat that has x "0" and y "0", but such a seat draws the same. The comments that mention the NumberFormatException, the removed transform, the space-separated numbers and the reasons for null have to follow the new behaviour.

Tests for extractSeatSvg should cover a "px" size, a missing width with a symbol viewBox of "0 0 24 30", and a seat with x and y, checking that the output holds "0 0 24 30" and no x or y. They should expect null for width "NaN", "0.4" and "50%", for a missing href, for "#", and for an empty seat number, with an id-less use and symbol in the markup so that a wrong match would show. For toDrawable, the comma form and the plain form should give the same intrinsic size, and "0 0 24 0" should give null. That part probably needs an Android runtime, because it builds a PictureDrawable.

@@ -76,6 +76,43 @@
     }
 
     /**
+     * Only the width and height of a viewBox are kept, since a seat is always drawn from 0 0.
+     */
+    private data class ViewBoxSize(val width: Float, val height: Float)
+
+    /**
+     * Accepts numbers separated by whitespace, by a comma or by both, as SVG allows. Returns null
+     * for fewer than four values, for a value that is not a number, and for a width or height that
+     * is not finite and above zero.
+     */
+    private fun parseViewBoxSize(viewBox: String): ViewBoxSize? {
+        val values = viewBox.trim()
+            .split(Regex("\\s*,\\s*|\\s+"))
+            .map { it.toFloatOrNull() ?: return null }
+        if (values.size < 4) return null
+
+        val width = values[2]
+        val height = values[3]
+        if (!width.isFinite() || !height.isFinite()) return null
+        if (width <= 0f || height <= 0f) return null
+        return ViewBoxSize(width, height)
+    }
+
+    /**
+     * Rounds one side of a seat to whole units. A plain number or a px length on the use element
+     * wins; symbolSide is the fallback only when the attribute is absent. Returns null for other
+     * units, for text that is not a finite number, and for a side that rounds to less than 1.
+     */
+    private fun resolveSide(useElement: Element, attribute: String, symbolSide: Float?): Int? {
+        val side = if (useElement.hasAttribute(attribute)) {
+            useElement.getAttribute(attribute).trim().removeSuffix("px").toFloatOrNull()
+        } else {
+            symbolSide
+        }
+        return side?.takeIf { it.isFinite() }?.roundToInt()?.takeIf { it > 0 }
+    }
+
+    /**
      * Serializes only the given subtree without an XML declaration, so the text can be embedded
      * inside the wrapper buildSeatSvg builds.
      */
@@ -116,15 +153,16 @@
     private fun findCabinCode(response: SeatMapResponse, seatId: String): String? =
         response.getAllSeatElements().firstOrNull { it.getSeatId() == seatId }?.displayCode
 
-    private fun buildSeatSvg(useElement: Element, symbolElement: Element): String {
-        // Width and height must parse as floats, or a NumberFormatException is thrown to
-        // extractSeatSvg.
-        val width = useElement.getAttribute("width")
-            .toFloat().roundToInt()
-        val height = useElement.getAttribute("height")
-            .toFloat().roundToInt()
-        // The origin is 0 0 because extractSeatSvg removed the use transform; for example, width
-        // "23.6" and height "30" give "0 0 24 30".
+    /**
+     * Returns null when the width or height of the seat cannot be resolved to a usable size.
+     */
+    private fun buildSeatSvg(useElement: Element, symbolElement: Element): String? {
+        // A use element may leave out its size; the symbol's own viewBox then supplies it.
+        val symbolSize = parseViewBoxSize(symbolElement.getAttribute("viewBox"))
+        val width = resolveSide(useElement, "width", symbolSize?.width) ?: return null
+        val height = resolveSide(useElement, "height", symbolSize?.height) ?: return null
+        // The origin is 0 0 because extractSeatSvg removed the use transform, x and y; for
+        // example, width "23.6" and height "30px" give "0 0 24 30".
         val viewBox = "0 0 $width $height"
         // The use element comes first and the symbol it references goes inside defs; the attribute
         // is written as lowercase viewbox, the spelling toDrawable's regex looks for.
@@ -142,16 +180,22 @@
         )
 
     /**
-     * Returns null when parsing fails, when no use element has id seatNumber, when its symbol is
-     * missing, or when its size attributes are not numbers.
+     * Returns null when seatNumber is empty, when parsing fails, when no use element has id
+     * seatNumber, when its href names no symbol or the symbol is missing, or when neither the use
+     * element nor the symbol gives a usable size.
      */
     fun extractSeatSvg(svg: String, seatNumber: String, isAvailable: Boolean = true): String? {
+        // A missing id reads as an empty string, so an empty seatNumber could match any element
+        // without an id.
+        if (seatNumber.isEmpty()) return null
         val document = parseDocument(svg) ?: return null
 
         val useElement = findUseById(document, seatNumber) ?: return null
         // Drops the element's placement on the full map so the seat draws at the origin of the new
-        // viewBox.
+        // viewBox; a seat can be placed by transform, by x and y, or by both.
         useElement.removeAttribute("transform")
+        useElement.removeAttribute("x")
+        useElement.removeAttribute("y")
 
         // \w+ stops at '&', '#' or other punctuation, and every match in the href is rewritten.
         val regex = Regex("State=\\w+")
@@ -162,18 +206,18 @@
 
         // Drops the first character of the rewritten href, such as a leading '#', so the symbol
         // looked up is the one for the State value just set.
-        val seatSymbolId = useElement.getAttribute("href").substring(1)
+        val seatSymbolId = useElement.getAttribute("href").drop(1)
+        // A missing href or a bare "#" names no symbol; an empty id could match a symbol without
+        // an id.
+        if (seatSymbolId.isEmpty()) return null
 
         val symbolElement = findSymbolById(document, seatSymbolId) ?: return null
-        return try {
-            buildSeatSvg(useElement, symbolElement)
-        } catch (e: NumberFormatException) {
-            null
-        }
-    }
-
-    /**
-     * Any parse or number error while reading the markup or the viewbox yields null.
+        return buildSeatSvg(useElement, symbolElement)
+    }
+
+    /**
+     * Any parse or number error while reading the markup or the viewbox yields null, and so does a
+     * viewbox whose width or height is not above zero.
      */
     fun toDrawable(svg: String, newHeightPx: Int): Drawable? {
         return try {
@@ -184,11 +228,10 @@
             val viewBoxRegex = Regex("viewbox=\"([^\"]+)\"") // viewbox minuscule
             val viewBoxMatch = viewBoxRegex.find(svg)
             if (viewBoxMatch != null) {
-                // Expects four space-separated numbers; fewer values, or numbers split by other
-                // separators, throw and lead to null.
-                val viewBox = viewBoxMatch.groupValues[1].split(" ").map { it.toFloat() }
-                val width = viewBox[2]
-                val height = viewBox[3]
+                // A zero height would make the document width below infinite or NaN, so a viewbox
+                // without a usable size ends here.
+                val (width, height) =
+                    parseViewBoxSize(viewBoxMatch.groupValues[1]) ?: return null
                 svgObj.setDocumentViewBox(0f, 0f, width, height)
                 // Keeps the aspect ratio: a viewbox of "0 0 40 30" at newHeightPx 60 gives a width
                 // of 60 * 40 / 30 = 80.
